A teaser card reports its width and aspect ratio but never its height, so any code that wants to reserve space before an image arrives has to do its own arithmetic. It must also know that relaxed and flexible-height cards have no numeric ratio.

The card contract should give the height that follows from width and shape, letting the aspect ratio override win when there is one. It should also give a single height for a whole carousel, and say clearly when content must decide instead. Existing card classes and callers must keep working unchanged, and the published ratios must stay the same.

The contract exposes getWidth, getAspectRatio and getAspectRatioOverride, and it publishes ASPECT_RATIO_MAP with 1.0 for SQUARE, 0.8 for PORTRAIT and 1.91 for LANDSCAPE. Those are all the ingredients of a height, yet nothing combines them. Whoever lays out a card before its image has loaded must fetch the ratio, decide which of the two aspect ratios applies, divide, round, and deal with shapes that are not in the map.

The map is an awkward tool for that. It is declared as a raw ReadOnlyMap, so a value read from it most likely needs a cast, and the comment above it says that RELAXED_ASPECT_RATIO and FLEXIBLE_HEIGHT have no entry. A caller who misses that comment probably ends up unboxing something absent. The direction of the ratio is not written down either. Since the portrait figure is below one and the landscape figure above it, it has to be width divided by height, and I want that stated next to the numbers.

Take a LANDSCAPE card of width 300 with no override. Today the contract yields 300 and, through the map, 1.91, and the rest is left to the caller. With getFixedHeight the card answers 157, because 300 / 1.91 is about 157.07. A PORTRAIT card of the same width answers 375, and a SQUARE one 300. Someone who multiplies instead of divides gets 573 for the landscape card, which is exactly the slip that one shared calculation prevents.

The new instance method has to be a default method. Card classes already implement this interface, and another abstract method would break each of them until it supplied a body. A default built only on getters they already provide gives every card the feature at once, and a class with special needs can still override it. The Android build must accept default and static interface methods; it probably does, but the language level deserves a check before this goes in.

I choose the name getFixedHeight over getHeight deliberately. An Android View already has a final getHeight returning the laid-out height, so a card that happens to be a view would silently answer with a measured value, possibly zero before layout. The longer name also tells the reader that this height comes from the shape and not from measurement.

For the override I follow its name: when it is non-null it replaces the card's own aspect ratio, and otherwise getAspectRatio applies. An override of FLEXIBLE_HEIGHT therefore leaves the height open even if the card's own shape is LANDSCAPE. Falling back to the landscape ratio there would contradict the carousel setup, which compares that same override with FLEXIBLE_HEIGHT to pick its layout. What still has to be checked is how existing cards express the absence of an override. If one of them returns some non-null placeholder, it gets no fixed height, which is the harmless direction to be wrong in, since the content then decides.

The answer for such shapes needs a value that cannot be mistaken for a height. Zero would collapse a card if someone passed it straight to a layout, and minus one happens to be MATCH_PARENT, which would stretch it. I define NO_FIXED_HEIGHT as ViewGroup.LayoutParams.WRAP_CONTENT, which is minus two. It is outside the range of real heights, and a caller that forwards it unexamined into layout params gets what an open height should mean. It costs one import from android.view, a package the interface already depends on. An optional wrapper would be stricter, but each caller would then have to unwrap it only to arrive at the same layout constant.

The calculation itself lives in a static heightForWidth, so that code holding just a shape and a width can use it without a card. It compares the aspect ratio with SQUARE, PORTRAIT and LANDSCAPE by identity, as the image logging already does for LANDSCAPE, and anything else, null included, falls through to NO_FIXED_HEIGHT. I prefer this to a lookup in the raw map because it needs no cast and makes the missing shapes an ordinary outcome. The risk is two copies of the numbers, so I move them into SQUARE_RATIO, PORTRAIT_RATIO and LANDSCAPE_RATIO and let the map refer to those. The map keeps its keys, order and values.

Width needs one guard. A width of zero or below probably means the card has not been sized yet, and dividing it would produce zero or a negative number; minus two could even arise by accident and look like a deliberate answer. So heightForWidth returns NO_FIXED_HEIGHT for any width that is not positive. At the other end, a width of 1 in LANDSCAPE is about 0.52 and rounds to 1, so a positive width never yields a zero height. The result is in whatever unit getWidth uses, and the comment says so rather than promising pixels.

A carousel shows several cards side by side, and the useful figure there is one height that fits all of them. getCarouselHeight takes the tallest fixed height. For three cards of width 300, shaped SQUARE, LANDSCAPE and PORTRAIT, it gives 375. If any card has no fixed height, the whole answer is NO_FIXED_HEIGHT, because a maximum over only the known cards could clip the unknown one. An empty carousel gives the same value, since there is nothing to reserve space for.

It accepts an Iterable of cards so that the collection type does not matter. The carousel code casts the elements it takes from its list, so that list is probably raw; passing it would compile with an unchecked warning, which is acceptable. I do not alter how the carousel picks its layout. Adopting the new height there is a separate decision.

Two neighbouring members invite wrong guesses, so their comments should say how they relate to the height. isUncroppedImage influences layout choice and image sources, but it plays no part in getFixedHeight, which depends on shape and width. setImageLoaded has no bearing on it either, and that is the point: the height is available before the image is.

Tests should pin the three shapes at width 300, a null override against a present one, and a FLEXIBLE_HEIGHT override on a LANDSCAPE card. They should also cover RELAXED_ASPECT_RATIO, widths of 0 and 1, and carousels that are mixed, empty, or contain one open-height card. One more assertion that the map still holds 1.0, 0.8 and 1.91 guards the shared constants. A small fake card with settable width and shapes is enough for the card-level cases, and heightForWidth needs no card at all.

@@ -3,16 +3,28 @@
  * aspect ratios, image URLs and text fields, and visibility flags, plus callbacks for touches,
  * clicks, display and visibility changes. RichTeaserCarousels reads isUncroppedImage and
  * getAspectRatioOverride of the first card to choose a layout. TeaserTextHelper reads the card's
- * image and text optionals to pick an image source and a description.
+ * image and text optionals to pick an image source and a description. The default and static
+ * methods give the height that a card or a whole carousel can take before its images arrive.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 
 public interface TeaserCard {
+  /** The ratios are width divided by height. */
+  double SQUARE_RATIO = 1.0;
+
+  double PORTRAIT_RATIO = 0.8;
+
+  double LANDSCAPE_RATIO = 1.91;
+
+  /** Stands in for a height when the content has to decide; also valid as a layout height. */
+  int NO_FIXED_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
   /**
    * Only SQUARE, PORTRAIT and LANDSCAPE have numeric entries; RELAXED_ASPECT_RATIO and
    * FLEXIBLE_HEIGHT have none.
@@ -20,11 +32,11 @@
   ReadOnlyMap ASPECT_RATIO_MAP =
           ReadOnlyMap.of(
                   TeaserAspectRatio.SQUARE,
-                  1.0,
+                  SQUARE_RATIO,
                   TeaserAspectRatio.PORTRAIT,
-                  0.8,
+                  PORTRAIT_RATIO,
                   TeaserAspectRatio.LANDSCAPE,
-                  1.91);
+                  LANDSCAPE_RATIO);
 
   TeaserAccount getAccount();
 
@@ -33,11 +45,21 @@
   TeaserAspectRatio getAspectRatio();
 
   /**
-   * Compared with FLEXIBLE_HEIGHT when setUpCarousel picks the carousel layout.
+   * Compared with FLEXIBLE_HEIGHT when setUpCarousel picks the carousel layout. For
+   * getFixedHeight, null means that there is no override.
    */
   TeaserAspectRatio getAspectRatioOverride();
 
   int getWidth();
+
+  /**
+   * Height that follows from the card's shape, in the unit of getWidth, or NO_FIXED_HEIGHT. The
+   * override takes precedence over the card's own aspect ratio.
+   */
+  default int getFixedHeight() {
+    TeaserAspectRatio override = getAspectRatioOverride();
+    return heightForWidth(override != null ? override : getAspectRatio(), getWidth());
+  }
 
   int getPosition();
 
@@ -91,11 +113,15 @@
 
   /**
    * Decides both the carousel layout choice and which image sources logImageShown tries.
+   * It plays no part in getFixedHeight.
    */
   boolean isUncroppedImage();
 
   boolean isLandscapeLayout();
 
+  /**
+   * getFixedHeight does not depend on this, so space can be reserved before the image is loaded.
+   */
   void setImageLoaded(boolean isImageLoaded);
 
   void refresh();
@@ -118,4 +144,40 @@
   void onTeaserShown(ConversationHost conversationHost, Account user);
 
   void onVisibilityChanged(ConversationHost conversationHost, ItemVisibility visibility);
+
+  /**
+   * Height of a card with the given shape and width. Shapes without a numeric ratio and widths
+   * that are not positive give NO_FIXED_HEIGHT.
+   */
+  static int heightForWidth(TeaserAspectRatio aspectRatio, int width) {
+    if (width <= 0) {
+      return NO_FIXED_HEIGHT;
+    }
+    if (aspectRatio == TeaserAspectRatio.SQUARE) {
+      return (int) Math.round(width / SQUARE_RATIO);
+    }
+    if (aspectRatio == TeaserAspectRatio.PORTRAIT) {
+      return (int) Math.round(width / PORTRAIT_RATIO);
+    }
+    if (aspectRatio == TeaserAspectRatio.LANDSCAPE) {
+      return (int) Math.round(width / LANDSCAPE_RATIO);
+    }
+    return NO_FIXED_HEIGHT;
+  }
+
+  /**
+   * Height of the tallest card, or NO_FIXED_HEIGHT if there are no cards or any card has no
+   * fixed height.
+   */
+  static int getCarouselHeight(Iterable<? extends TeaserCard> teaserCards) {
+    int tallest = NO_FIXED_HEIGHT;
+    for (TeaserCard teaserCard : teaserCards) {
+      int height = teaserCard.getFixedHeight();
+      if (height == NO_FIXED_HEIGHT) {
+        return NO_FIXED_HEIGHT;
+      }
+      tallest = Math.max(tallest, height);
+    }
+    return tallest;
+  }
 }
